Relative times from friendly_time use the wrong day. Days currently turn over at UTC midnight, so on a GMT+8 phone a message from 07:30 reads "昨天" at 09:30 the same morning, while one from 22:00 last night still reads "9小时前" at 07:00. "昨天", "前天" and "天前" should follow the calendar the timestamps are written in. Anything less than an hour old should show minutes even across midnight. A time less than an hour ahead should read "刚刚", and one further ahead should show the absolute date, never a negative hour count. Existing wording and signatures stay.

The day count in friendly_time comes from dividing two epoch values by 86,400,000 and subtracting. Epoch days begin at midnight UTC, so the subtraction answers whether UTC midnight has passed between the two moments. Readers of "昨天" want to know whether their own midnight has passed. On a device at UTC the two questions coincide; at GMT+8 the label changes at eight in the morning.

Take a GMT+8 device, miss of 0, a timestamp of "2024-05-10 07:30:00" and a current time of 09:30 that day. In UTC these are 23:30 on the 9th and 01:30 on the 10th, so the day numbers are 19852 and 19853, days is 1 and the result is "昨天" for something two hours old. Counting in the device's zone puts both on the 10th, and the result is "2小时前". The opposite error exists too: 22:00 on the 9th seen at 07:00 on the 10th is 14:00 and 23:00 UTC, one UTC day, so it reads "9小时前" where "昨天" is right.

The zone to count in needs some care because of miss. PrivateLetterDetailedListActivity builds it from a chat timestamp minus a clock reading plus getOffset(), which is GMT+8's offset minus the device's. The text is probably GMT+8 wall time, and parsing it in the device's zone shifts the instant by that same difference. Both values are therefore shifted alike, and reading them in the parsing zone gives back the GMT+8 calendar. Hardcoding GMT+8 for the day count would apply the shift twice on a device elsewhere, and would also be wrong for a caller that passes plain local times.

So the day number should come from the instant plus the parsing zone's offset at that instant, divided by a day. I take the zone from dateFormater.getTimeZone() instead of asking for the default zone again. The formatter is static and keeps the zone it was created with, so this guarantees that the day count and the parse agree. Looking up the offset separately for each instant also keeps the calendar day right when daylight saving changes between them.

Moving the boundary alone would introduce a new annoyance. With a GMT+8 device, 23:55 seen at 00:05 is currently one UTC day and reads "10分钟前". Under a true calendar count it becomes "昨天", which is technically correct and unhelpful in a conversation happening around midnight. The present code already has that flaw at 08:00: 07:55 seen at 08:05 reads "昨天". I therefore decide the sub-hour case on elapsed time before looking at days at all, and both examples give "10分钟前".

From one hour upwards the calendar decides. A time exactly 3,600,000 ms old is outside the minute case: it reads "1小时前" on the same day and "昨天" if midnight lies between. I considered letting hours carry across midnight as well, say up to a few hours, but that needs an arbitrary cut-off and blurs what "昨天" means. An hour is already where the code switches from minutes to hours, so it adds no new threshold.

Times ahead of now are the other weak point. When days is 0, hours comes from a signed division and only zero is handled specially. A timestamp of 12:00 seen at 09:30 on the same UTC day has an offset of -9,000,000 ms, so hours is -2 and the user sees "-2小时前". A later UTC day, on the other hand, always falls back to the absolute format, so at GMT+8 even 08:00:10 seen at 07:59:50 prints a full date over a twenty-second clock difference.

One rule settles both. Less than an hour ahead is treated as the clocks disagreeing and reads "刚刚", which is what the same-day branch already gives for such offsets. An hour or more ahead gets the absolute format, so the 12:00 example becomes "2024年05月10日  12:00". Since those cases return early, the day branches that follow only ever see a time in the past, and the old check for a negative day count has nothing left to do.

The strings themselves stay as they are. That matters because the private letter screen compares friendly_time results for neighbouring messages, together with isOneMinuteWithin, so a new format for "昨天" could alter how it treats them. The public signatures and the handling of unparseable text in friendly_time also stay. The comments on the method and on parsing should record the zone dependency, because changing the parsing zone later would move the day boundary too.

Tests can fix the current time by passing a miss equal to the wanted instant minus System.currentTimeMillis(), keeping a few seconds away from boundaries. The default zone has to be set before the class loads, since the formatters capture it then. I would pin down the two GMT+8 morning cases, 23:55 against 00:05, a time two hours back across midnight, and offsets of twenty seconds and two and a half hours ahead. Running the day cases in a zone west of UTC as well would catch a wrong sign in the offset.

@@ -3,6 +3,7 @@
  * time. The result can be minutes or hours ago, yesterday, the day before, up to ten days ago, or
  * an absolute date. miss is a millisecond correction added to the client clock, such as the zone
  * difference getOffset returns. Both formatters are static and shared by every call.
+ * Days change at midnight in the zone the timestamps are parsed in, not at UTC midnight.
  */
 package com.lanterix.android.util;
 
@@ -20,36 +21,36 @@
     private static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 
-    /** 与服务器时间做对比，生成指定格式的时间字符串 */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * 与服务器时间做对比，生成指定格式的时间字符串
+     *
+     * Less than an hour apart, only the elapsed time counts. Older times are described by calendar
+     * day, and times an hour or more ahead of now are shown in the absolute format.
+     */
     public static String friendly_time(String sdate, long miss) {
         Date time = toDate(sdate);
         if (time == null) {
             return "Unknown";
         }
         String ftime = "";
-        long curl = System.currentTimeMillis(); // 客户端时间
-        // Elapsed milliseconds between the post and now, with now shifted by miss.
-        long offset = curl - time.getTime() + miss; // 时间差
-        // Dividing epoch milliseconds by 86,400,000 gives day numbers that change at UTC midnight,
-        // so two times minutes apart across that boundary give days = 1 and "昨天".
-        long timel = time.getTime() / (1000 * 60 * 60 * 24);// 创建时间（转化到年月日）
-        long curl_day = (curl + miss) / (1000 * 60 * 60 * 24);// 服务器时间（年月日）
-        int days = (int) (curl_day - timel);// 相差的天数
-        // A time on a later day than now falls back to the absolute format.
-        if (days < 0) {
-            ftime = dateFormater2.format(time);
-            return ftime;
-        } else if (days == 0) {
+        long curl = System.currentTimeMillis() + miss; // 服务器时间
+        long offset = curl - time.getTime(); // 时间差
+        // Checked before the day count, so crossing midnight does not turn minutes into "昨天".
+        if (Math.abs(offset) < HOUR) {
+            return minutesAgo(offset);
+        }
+        // Too far ahead of now to be a clock difference.
+        if (offset < 0) {
+            return dateFormater2.format(time);
+        }
+        long days = dayNumber(curl) - dayNumber(time.getTime());// 相差的天数
+        if (days == 0) {
             // 一天内---获取小时
-            int hours = (int) (offset / (1000 * 60 * 60));
-            if (hours == 0) {
-                long minute = offset / (60 * 1000);// 一个小时内-----获取分钟数
-                // For example an offset of 125,000 ms gives minute 2 and "2分钟前"; zero or a
-                // negative offset gives "刚刚".
-                ftime = (minute <= 0) ? "刚刚" : minute + "分钟前";
-            } else {
-                ftime = hours + "小时前";
-            }
+            ftime = offset / HOUR + "小时前";
         } else if (days == 1) {
             ftime = "昨天";
         } else if (days == 2) {
@@ -61,6 +62,20 @@
 
         }
         return ftime;
+    }
+
+    /** 一个小时内-----获取分钟数 */
+    private static String minutesAgo(long offset) {
+        long minute = offset / MINUTE;
+        // For example an offset of 125,000 ms gives minute 2 and "2分钟前"; less than a minute or
+        // a negative offset gives "刚刚".
+        return (minute <= 0) ? "刚刚" : minute + "分钟前";
+    }
+
+    /** 毫秒数转化为日序号，以解析时间所用时区的零点为界 */
+    private static long dayNumber(long millis) {
+        // The zone offset is looked up for this instant, so daylight saving is included.
+        return (millis + dateFormater.getTimeZone().getOffset(millis)) / DAY;
     }
 
     /** 判断发表时间是否在一分钟之内 */
@@ -76,6 +91,7 @@
     public static Date toDate(String sdate) {
         try {
             // Parsed in the device's default time zone, because the formatter sets none.
+            // dayNumber counts days in this same zone.
             return dateFormater.parse(sdate);
         } catch (ParseException e) {
             return null;
